Voice messages get the short fifteen-second send timeout, even though they go out through the same upload helper as images, which get a full minute. A voice clip can likely be flagged as failed while it is still uploading. Voice should get the same one-minute wait as images, and chat screens should be able to choose their own timeout for any message type.

When addMessageBean registers a message, it starts a BaseCountDownTimer keyed by the message id. The length is chosen by a two-way branch: WebSocketHelp.IMImage gets ImageOutTime, which is 1 * 60 * 1000 = 60000 ms. Every other code gets MessageOutTime, which is 15 * 1000 = 15000 ms. The timer probably marks the message as failed when it runs out. Voice messages are registered through saveVoiceMessage with WebSocketHelp.IMVoice, so they fall into the 15000 ms case. Yet SendVoiceMessage hands them to WebSocketUntils.SendImageMessage, the same path that images use. The only transport that currently gets a generous timeout is therefore shared with a message type that does not get it. That mismatch is the gap.

My first thought is to add IMVoice to the existing branch condition. That fixes the default but keeps the timeout hard-wired. Subclasses have no way to give house messages, or a slow deployment, a different wait. I would rather move the decision into a small protected method that takes the code and returns milliseconds. By default it returns ImageOutTime for IMImage and IMVoice and MessageOutTime for everything else. addMessageBean then creates a single timer with that value and the same 1000 ms tick. This keeps the two public constants, because other code may read them. It turns the branch into one overridable point, which fits how the class already leaves hooks such as initViewOfFront and updateAudio(String) to subclasses. The chat screen subclass does not override the method, so it simply picks up the new default.

The examples follow from the constants. A text message sent via SendV1Message uses IMText and gets 15000 ms now and 15000 ms after the change. A house message from SendHouseMessage also stays at 15000 ms. An image from saveImageMessage stays at 60000 ms. A voice message from updateAudio(float, String) gets 15000 ms today and 60000 ms afterwards. Its id is still the file name without extension, so the timer stays keyed to that name. Nothing in the JSON returned by addMessageBean or in the stored MessageDBInfo changes, so nothing sent to the server or saved locally changes either.

The comments on the two constants describe images only, and "every other message code", so both need rewording to mention voice. The comment above the timer creation describes the old branch and has to describe the method instead. The note that baseCountDownTimer only refers to the newest countdown stays true. The saveImageMessage doc still speaks of a one-minute countdown, which holds.

A test should pin down the return value for each code. IMImage and IMVoice should give 60000, while IMText and IMHouse should give 15000. A second test should register a voice message through saveVoiceMessage and confirm the timer was built with 60000 ms. A subclass override that returns a custom value for one code should be honoured by addMessageBean.

@@ -74,14 +74,27 @@
     public LinearLayout contentIMBase, layoutCamera, layoutMoreManage, layoutSell, layoutRent, layoutBottomBase, layoutPic, layoutBlackStatus;
     public BaseCountDownTimer baseCountDownTimer;
     /**
-     * Countdown length for image messages in milliseconds: 1 * 60 * 1000 = 60000, so one minute.
+     * Countdown length for image and voice messages in milliseconds: 1 * 60 * 1000 = 60000, so one
+     * minute. Both go out through the same upload helper, so they share the longer wait.
      */
     public final int ImageOutTime = 1 * 60 * 1000;
     /**
-     * Countdown length for every other message code in milliseconds: 15 * 1000 = 15000, so fifteen
-     * seconds.
+     * Countdown length for text, house and every other message code in milliseconds: 15 * 1000 =
+     * 15000, so fifteen seconds.
      */
     public final int MessageOutTime = 15 * 1000;
+
+    /**
+     * Returns the countdown length in milliseconds for a message code. Subclasses may override it
+     * to give a code its own timeout; by default images and voice get ImageOutTime and every other
+     * code gets MessageOutTime.
+     */
+    protected int getMessageOutTime(int code) {
+        if (code == WebSocketHelp.IMImage || code == WebSocketHelp.IMVoice) {
+            return ImageOutTime;
+        }
+        return MessageOutTime;
+    }
     public IMChatAdapter chatAdapter;
     public AudioRecorderButton id_recorder_button;
     public RecyclerView rcvContent;
@@ -546,13 +559,10 @@
         chatAdapter.notifyDataSetChanged();
         MessageDBUntils.getInstance().saveMessage(dbBean);
         LogUtils.d("SendMessageJson====" + GsonUtils.toJson(bean));
-        // Images get the 60000 ms countdown and every other code gets 15000 ms, both ticking every
-        // 1000 ms and keyed by the message id.
-        if (code == WebSocketHelp.IMImage) {
-            baseCountDownTimer = new BaseCountDownTimer(mContext, finalMsgID, ImageOutTime, 1000);
-        } else {
-            baseCountDownTimer = new BaseCountDownTimer(mContext, finalMsgID, MessageOutTime, 1000);
-        }
+        // The countdown length comes from getMessageOutTime, so images and voice get 60000 ms and
+        // every other code 15000 ms unless a subclass overrides it; it ticks every 1000 ms and is
+        // keyed by the message id.
+        baseCountDownTimer = new BaseCountDownTimer(mContext, finalMsgID, getMessageOutTime(code), 1000);
         // Each call replaces baseCountDownTimer, so the field only refers to the newest message's
         // countdown.
         baseCountDownTimer.start();
